Rotating the device, or anything else that makes Android recreate the matches screen, throws away where the user was. The screen always comes back on the open-matches listing with an empty filter, even if the user was looking at "played" or "waiting list", had filtered by sport, centre, date or level, or was halfway through opening a match. The screen should come back to the same listing with the same filter applied, and reopen the match-opening wizard if it was on screen. Users should not have to set everything up again after turning the phone.

Today onCreate rebuilds everything from the intent extras alone. It reads "idCentro", "abrirpartida" and "cuadro", sets idCentroFiltro to idCentro and marks menu entry 0 with seleccionarMenuItem(0, ...). It then starts CargarConfiguracionSistemaPartidas. That task's onPostExecute either calls abrirPartida() when soloAbrirPartida is set, or calls cargarListadoMenu(0). The savedInstanceState bundle is only handed to super.onCreate and never read. No state of this class is written when the activity is torn down. So a recreation lands on entry 0 with every filter field back at its initializer: idDeporteFiltro 0, the strings empty, and idCentroFiltro equal to idCentro.

The cause is simply that nothing is saved. The state that defines what the user sees is small and plain: menuSeleccionado, the eight filter fields that onFiltroCargado writes, and whether the flipper shows the listings or one of the two wizard pages. All of it fits in a Bundle as ints, strings and one boolean. I will override onSaveInstanceState, call super first, and read the values back in onCreate when savedInstanceState is not null. The key names go in private constants next to the other constants, so the save and restore sides cannot drift apart.

Restoring must happen right after the extras are read, because the filter centre defaults to idCentro. The restore helper reads ESTADO_CENTRO_FILTRO with idCentro as its default, so idCentro has to be set already. After that, the line that marks the menu entry uses menuSeleccionado instead of a literal 0. The configuration task's onPostExecute then calls cargarListadoMenu(menuSeleccionado) instead of cargarListadoMenu(0). On a fresh start menuSeleccionado is still 0, so the first launch behaves exactly as now. cargarListadoMenu already sets the filter button's visibility from the index and sets menuSeleccionado again, so nothing else in the listing path needs touching.

Take a user on entry 3, the played matches, who rotates the phone. Today the new instance marks entry 0 and runs recargarPartidasAbiertas with an empty filter. With the change, the bundle holds 3 under the menu key. Entry 3 is marked, and once the configuration arrives cargarListadoMenu(3) hides the filter button and starts CargarListadoPartidasPorDia(3), the same load the user had. The second example is entry 0 with a filter applied, say idDeporteFiltro 2 and sexoFiltro "M". Today those become 0 and "" after recreation. With the change they are restored before the configuration task runs, so CargarListadoPartidasAbiertas sends 2 and "M" again on page 0.

I deliberately do not keep the loaded pages or the listing data. paginaPartidasAbiertas, the accumulated partidasAbiertas list and the adapter are rebuilt by recargarPartidasAbiertas anyway. Persisting a list of records would mean parcelling records I do not control, and stale server data would come back. Reloading from page 0 with the same filter is the honest result. The user may need "load more" again, which is acceptable.

The wizard is the harder part. Its selections (cuadro index, date, duration, court, hour) come out of a chain of dependent async loads. Restoring them faithfully would mean replaying that chain with forced selections at every step, and the spinner listeners compare positions against indexCuadroSeleccionado and indexPistaSeleccionada, which makes that fragile. What I keep is only whether the wizard was open. A new field, reabrirAsistente, is restored from the bundle, and the configuration task reopens the wizard through abrirPartida(). That path already runs the permission check, the centre parameters and the alerts. The wizard comes back at its first cuadro and first date, and both wizard pages count as open. The free-slot results are not kept, so a user on the slots page lands on the wizard and searches again.

When the screen was not opened only for the wizard, I first call cargarListadoMenu(menuSeleccionado) and then abrirPartida(). That matters for Volver. From the wizard, Volver shows VISTA_LISTADOS, which would otherwise be an empty page. cargarListadoMenu switches the flipper to the listings synchronously and then starts its task. mostrarAsistente later switches to VISTA_ABRIR_PARTIDA, so the wizard ends on top. Both loads share the single progressDialog. AsyncTask probably runs them one after another, so the dialog may close for a moment between them, which I accept. If abrirPartida refuses because the session no longer allows opening matches, it shows its alert and the listing stays, which is the right fallback. With soloAbrirPartida the existing branch already opens the wizard, so the flag changes nothing there.

There is one subtle case in saving. If the activity is recreated a second time before the configuration has arrived, the flipper still shows page 0 although the wizard is about to be reopened. Reading the displayed child then would lose the flag. So the saved value is reabrirAsistente while configuracion is null, and the real displayed page once it is set. After the configuration task has acted on the flag, it resets the flag to false, so a later save reflects only the flipper.

The menu index needs a guard. Entry 5 is the waiting list, and onCreate hides its menu item when DatosSesion.GetPlay_PermitirApuntarseAEspera() is false. The restore sends a saved 5 back to 0 in that case, so the screen does not open on a hidden entry. The same fallback covers any index outside 0 to 5, since cargarListadoMenu would otherwise treat an unknown index as a per-day listing.

Strings are read through a small helper that turns a missing or null value into "". The initializers of the filter fields are "", so a bundle without a key gives the same state as a fresh start. The only difference: a null that the filter might hand to onFiltroCargado comes back as "" after recreation. The service already receives "" for "no filter", so that is harmless. Ints use getInt with explicit defaults, and the boolean uses getBoolean with false. I avoid getString with a default argument so the code does not depend on a newer Bundle API.

One limitation stays. menuFiltro is still built as new MenuFiltroPartidas(this, idCentro) in the configuration task. Its own controls probably show their defaults rather than the restored values. The listing is correct, and applying the filter again replaces every field through onFiltroCargado, so nothing inconsistent is sent. Presetting the filter panel would need changes in that class, which is outside this screen's job.

Several comments become false and must be mended. The file header says the screen loads "the first listing" once the configuration arrives. The comment on the menu marking says "the first entry only". The comment before the final branch of the configuration task speaks of "the first listing". The field docs for menuSeleccionado and idCentroFiltro should mention that they survive recreation. No extra, request code or service argument changes. Callers that start this activity with an Intent get exactly today's behaviour, because a fresh start carries no saved state.

A test should pin down several things. Recreating on entry 3 marks and loads entry 3. Recreating after onFiltroCargado keeps every filter field, including idCentroFiltro when it differs from idCentro. Recreating on either wizard page reopens the wizard over the restored listing, and Volver from there returns to the listings. A saved 5 with the waiting list disallowed falls back to 0. A second recreation before the configuration arrives still reopens the wizard. A plain first start must still mark entry 0 and load the open matches with an empty filter.

@@ -2,9 +2,11 @@
  * Drives the match screen, which is a ViewFlipper with three pages: listings, the wizard to open a
  * match, and the free slots found by the wizard. Each page is filled by AsyncTasks that call
  * ServicioPartidas in the background and update the views in onPostExecute, with progressDialog
- * shown before each task and dismissed when it ends. onCreate reads the extras and then loads the
- * match system configuration. Only once that arrives does the screen either start the wizard or
- * load the first listing. The wizard chains its loads (centre parameters, then durations, courts
+ * shown before each task and dismissed when it ends. onCreate reads the extras, plus the listing
+ * entry, filter and open wizard saved before a recreation, and then loads the match system
+ * configuration. Only once that arrives does the screen either start the wizard or load the
+ * listing, reopening the wizard over it if it was on screen. The wizard chains its loads (centre
+ * parameters, then durations, courts
  * and hours, or a booking board in board mode). Each step resets the later selections, which are
  * kept in activity fields that the listeners write and the tasks read.
  */
@@ -82,6 +84,22 @@
     private static final int TIPO_DURACION = 1;
     private static final int TIPO_HORA = 2;
 
+    // Claves del estado guardado al recrear la actividad (rotación, cambio de idioma...)
+    /**
+     * Keys under which onSaveInstanceState stores the listing entry, the open-matches filter and
+     * whether the wizard was on screen, so a recreated screen comes back to the same place.
+     */
+    private static final String ESTADO_MENU = "estadoMenuSeleccionado";
+    private static final String ESTADO_ASISTENTE = "estadoAsistenteAbierto";
+    private static final String ESTADO_DEPORTE_FILTRO = "estadoIdDeporteFiltro";
+    private static final String ESTADO_CENTRO_FILTRO = "estadoIdCentroFiltro";
+    private static final String ESTADO_FECHA_FILTRO = "estadoFechaFiltro";
+    private static final String ESTADO_HORA_DESDE_FILTRO = "estadoHoraDesdeFiltro";
+    private static final String ESTADO_HORA_HASTA_FILTRO = "estadoHoraHastaFiltro";
+    private static final String ESTADO_NIVEL_DESDE_FILTRO = "estadoNivelDesdeFiltro";
+    private static final String ESTADO_NIVEL_HASTA_FILTRO = "estadoNivelHastaFiltro";
+    private static final String ESTADO_SEXO_FILTRO = "estadoSexoFiltro";
+
     /**
      * Null until CargarConfiguracionSistemaPartidas succeeds. onActivityResult checks it before
      * reloading, and the wizard reads durations, courts and the hour-selector flag from it.
@@ -98,12 +116,19 @@
     private int idCentro = 0;
     /**
      * Index of the menu entry whose listing is shown. The per-day and waiting-list tasks compare
-     * against it to drop results that arrive after the user has moved to another entry.
+     * against it to drop results that arrive after the user has moved to another entry. It is
+     * saved with the instance state, so a recreated screen reloads the same entry.
      */
     private int menuSeleccionado = 0;
     /** true cuando la pantalla se abrió directamente en el asistente: volver la cierra. */
     private boolean soloAbrirPartida = false;
     /**
+     * true when the screen is recreated while the wizard or the free slots were on screen. The
+     * configuration task then reopens the wizard, at its first cuadro and date, over the listing,
+     * and clears the flag.
+     */
+    private boolean reabrirAsistente = false;
+    /**
      * Starts from the "cuadro" extra and is also switched on when the configuration asks for the
      * board. When true, choosing a cuadro or a date loads a booking board instead of durations,
      * courts and hours.
@@ -126,7 +151,8 @@
     // Filtro de partidas abiertas
     private int idDeporteFiltro = 0;
     /**
-     * Starts as idCentro and is replaced by whatever centre the filter returns.
+     * Starts as idCentro and is replaced by whatever centre the filter returns. Like the rest of
+     * the filter, it is restored when the screen is recreated.
      */
     private int idCentroFiltro = 0;
     /**
@@ -187,6 +213,11 @@
         // board mode.
         soloAbrirPartida = intent.getBooleanExtra("abrirpartida", false) || intent.getBooleanExtra("cuadro", false);
         modoCuadro = intent.getBooleanExtra("cuadro", false);
+
+        // Al recrearse la pantalla se recuperan el listado, el filtro y si el asistente estaba
+        // abierto. Goes after idCentro, which is the default of the filter centre.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
 
         // Hides entry points the session does not allow. abrirPartida repeats the check because
         // the wizard can also be reached through the extras.
@@ -226,8 +257,9 @@
             }
         });
 
-        // Marks the first entry only; its data loads once the configuration arrives.
-        seleccionarMenuItem(0, R.id.partidas_linearLayoutMenu);
+        // Marks the restored entry, or the first one on a fresh start; its data loads once the
+        // configuration arrives.
+        seleccionarMenuItem(menuSeleccionado, R.id.partidas_linearLayoutMenu);
 
         // CARGAR DATOS *******************************************************
         progressDialog.show();
@@ -243,6 +275,54 @@
         // Al volver de la ficha de una partida (apuntarse, anularse...) se recarga el listado.
         if (requestCode == 0 && configuracion != null && viewFlipper.getDisplayedChild() == VISTA_LISTADOS)
             cargarListadoMenu(menuSeleccionado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing entry and the open-matches filter are kept; loaded pages and listing data
+        // are not, so the restored screen reloads them from the service.
+        outState.putInt(ESTADO_MENU, menuSeleccionado);
+        // Before the configuration arrives the wizard is not on screen yet, so a pending reopen is
+        // passed on unchanged. Afterwards either wizard page counts as open.
+        outState.putBoolean(ESTADO_ASISTENTE, configuracion == null ? reabrirAsistente : viewFlipper.getDisplayedChild() != VISTA_LISTADOS);
+        outState.putInt(ESTADO_DEPORTE_FILTRO, idDeporteFiltro);
+        outState.putInt(ESTADO_CENTRO_FILTRO, idCentroFiltro);
+        outState.putString(ESTADO_FECHA_FILTRO, fechaFiltro);
+        outState.putString(ESTADO_HORA_DESDE_FILTRO, horaDesdeFiltro);
+        outState.putString(ESTADO_HORA_HASTA_FILTRO, horaHastaFiltro);
+        outState.putString(ESTADO_NIVEL_DESDE_FILTRO, nivelDesdeFiltro);
+        outState.putString(ESTADO_NIVEL_HASTA_FILTRO, nivelHastaFiltro);
+        outState.putString(ESTADO_SEXO_FILTRO, sexoFiltro);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the same values as a fresh
+     * start, with the filter centre defaulting to idCentro, which must already be read.
+     */
+    private void restaurarEstado(Bundle estado) {
+        menuSeleccionado = estado.getInt(ESTADO_MENU, 0);
+        // Unknown indices, and the waiting-list entry (5) when the session hides it, fall back to
+        // the open matches.
+        if (menuSeleccionado < 0 || menuSeleccionado > 5 || (menuSeleccionado == 5 && !DatosSesion.GetPlay_PermitirApuntarseAEspera()))
+            menuSeleccionado = 0;
+        reabrirAsistente = estado.getBoolean(ESTADO_ASISTENTE, false);
+        idDeporteFiltro = estado.getInt(ESTADO_DEPORTE_FILTRO, 0);
+        idCentroFiltro = estado.getInt(ESTADO_CENTRO_FILTRO, idCentro);
+        fechaFiltro = leerCadena(estado, ESTADO_FECHA_FILTRO);
+        horaDesdeFiltro = leerCadena(estado, ESTADO_HORA_DESDE_FILTRO);
+        horaHastaFiltro = leerCadena(estado, ESTADO_HORA_HASTA_FILTRO);
+        nivelDesdeFiltro = leerCadena(estado, ESTADO_NIVEL_DESDE_FILTRO);
+        nivelHastaFiltro = leerCadena(estado, ESTADO_NIVEL_HASTA_FILTRO);
+        sexoFiltro = leerCadena(estado, ESTADO_SEXO_FILTRO);
+    }
+
+    /**
+     * A missing or null value comes back as the empty string, the filter's initial value.
+     */
+    private static String leerCadena(Bundle estado, String clave) {
+        String valor = estado.getString(clave);
+        return valor == null ? "" : valor;
     }
 
     // endregion Ciclo de vida
@@ -651,12 +731,19 @@
             // El filtro carga deportes (y centros) ahora, para poder mostrarse al pulsar el botón.
             menuFiltro = new MenuFiltroPartidas(ActividadPartidas.this, idCentro);
 
-            // Only now is configuracion set, which is why the first listing or the wizard waits
-            // until this point.
+            // Only now is configuracion set, which is why the listing or the wizard waits until
+            // this point. The listing is the selected entry: 0 on a fresh start, or the one
+            // restored after a recreation.
             if (soloAbrirPartida)
                 abrirPartida();
-            else
-                cargarListadoMenu(0);
+            else {
+                cargarListadoMenu(menuSeleccionado);
+                // Tras recrearse con el asistente abierto, el listado queda cargado debajo para
+                // que Volver lo muestre.
+                if (reabrirAsistente)
+                    abrirPartida();
+            }
+            reabrirAsistente = false;
         }
     }
 
